The sign-up form only checks that fields are not exactly empty. A first name, email or mobile made only of spaces is accepted. Values with stray leading or trailing spaces are sent to the server as they are. An obviously malformed email or mobile number still triggers a code request.

Before any code is requested, the form should trim surrounding whitespace from the name, email and mobile fields. It should treat whitespace-only entries as missing, and it should reject a badly formed email or mobile number with an error on that field. The OTP screen should receive exactly the values that were checked and sent.

Today the click handler tests each required field with `equalsIgnoreCase("")` on the raw `getText().toString()`. The existing comment says so: a field holding only spaces passes. If the rest of the form is filled, a first name of "   " goes through. The email and mobile are handed untrimmed to `LOGINN.toJSonOtp`. An email of " user@example.com " is sent with its spaces, and the server probably checks it for being free in that form. Nothing checks the shape of the email or the mobile at all. "user@" or "abc" costs a round trip to the server and a generated code before anything can complain.

There is a second, quieter gap. `onPostExecute` builds the intent for the OTP screen by reading the EditTexts again when the reply arrives. It does not use the values that went out with the code. The progress dialog is non-cancelable, so edits in between are unlikely. Still, the intent is put together from the widgets and not from what was validated and sent. Once the values are trimmed, the two can differ for real. If the click handler trims but `onPostExecute` reads raw text, the OTP screen gets " user@example.com " while the server saw "user@example.com". So trimming and passing on the submitted values have to go together.

My approach is a small private helper, `trimmedText(EditText)`, that returns the field text with surrounding whitespace removed. The click handler reads first name, email and mobile through it into locals. The emptiness check then runs on those locals. After it come two format checks. Email uses `Patterns.EMAIL_ADDRESS` and mobile uses `Patterns.PHONE`. Both come from `android.util`, which is part of the platform the file already builds on, so the only new import is `android.util.Patterns`. A failed format check puts an error on the offending field with `setError` and moves focus to it. That points the user at the exact field. The generic "Please Enter All Data" toast could not do that. The toast stays for missing data, with its text unchanged.

I considered writing my own regex, or checking that the mobile is exactly some number of digits. A fixed length would assume one country's numbering, and the form gives no hint of a region. `Patterns.PHONE` accepts separators and an optional leading plus. That is loose, but it still rejects letters, which is the real improvement here. The server remains the authority on whether the number is usable.

The password is deliberately not trimmed. Spaces can be a legitimate part of a password. Silently dropping them would register a different password than the one the user typed, and it would not match at login later. The password keeps its exact-emptiness check, so whitespace-only passwords still pass. The comment above the check has to change to say this, because its current claim that spaces pass is no longer true for the other fields. The last name stays optional but is trimmed like the other names.

When all checks and the connection test pass, the handler generates `otpgenerated` as before. It then stores the trimmed first name, last name, email, mobile and the raw password in new fields next to `otpgenerated`, named `submittedFirstName` and so on, and calls `toJSonOtp` with the trimmed email and mobile. `onPostExecute` puts those stored fields into the intent instead of reading the EditTexts. The same reasoning already explains why `otpgenerated` is a field: the OTP screen must see the same data that went to the server. The extra keys ("first_name", "email", "otp", "authType" and the rest) and their meanings stay the same, so the OTP screen probably needs no change.

On a failed format check nothing is generated and nothing is sent, so `otpgenerated` keeps its previous value. That matters little, because it is only read after a successful send, and a send always overwrites it first. Both activities that start this one just open it with a plain Intent and pass nothing in, so they are untouched.

Take an email of "  user@example.com " with everything else valid. Today that string, spaces included, is sent and forwarded to the OTP screen. Afterwards "user@example.com" is sent and forwarded. Take an email of "user@". Today it is sent and a code is generated. Afterwards the email field shows "Please enter a valid email address", gets focus, and no request is made. A first name of "   " produces "Please Enter All Data" instead of a request. A mobile of "abc" gets "Please enter a valid mobile number".

Tests should cover a few things. Whitespace-only first name, email and mobile should each yield the missing-data toast without starting the task. Padded email and mobile should reach `toJSonOtp` and the intent extras trimmed. A password with surrounding spaces should arrive unchanged. Malformed email and mobile should set an error on the right field. On success, the extras should match the values captured at click time even if a field is edited before the reply.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,13 @@
      * that went to the server.
      */
     String otpgenerated = "";
+    /**
+     * The form values captured when the code is generated (names, email and mobile trimmed, the
+     * password as typed). onPostExecute hands these to the OTP screen, so it receives exactly
+     * what was checked and sent with the code.
+     */
+    String submittedFirstName = "", submittedLastName = "", submittedEmail = "", submittedMobile = "",
+            submittedPassword = "";
     ProgressDialog progressDialog;
 
     @Override
@@ -53,21 +61,45 @@
         signup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Last name may be left empty. The check is exact emptiness, so a field holding
-                // only spaces passes.
-                if (etFirstName.getText().toString().equalsIgnoreCase("") || etEmail.getText().toString().equalsIgnoreCase("")
-                        || etMobile.getText().toString().equalsIgnoreCase("") || etPassword.getText().toString().equalsIgnoreCase("")) {
+                // Last name may be left empty. First name, email and mobile are trimmed first, so
+                // a field holding only spaces counts as empty. The password is kept as typed and
+                // still only has to be non-empty.
+                String firstName = trimmedText(etFirstName);
+                String email = trimmedText(etEmail);
+                String mobile = trimmedText(etMobile);
+                String password = etPassword.getText().toString();
+                if (firstName.equalsIgnoreCase("") || email.equalsIgnoreCase("")
+                        || mobile.equalsIgnoreCase("") || password.equalsIgnoreCase("")) {
                     Toast.makeText(getApplicationContext(), "Please Enter All Data", Toast.LENGTH_SHORT).show();
+                } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+                    etEmail.setError("Please enter a valid email address");
+                    etEmail.requestFocus();
+                } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+                    etMobile.setError("Please enter a valid mobile number");
+                    etMobile.requestFocus();
                 } else if (Configuration.isInternetConnection(getApplicationContext())) {
                     // nextInt(9000) gives 0 to 8999, so the code is 1000 to 9999 and always has
                     // four digits. For example, 0 gives "1000" and 8999 gives "9999".
                     otpgenerated = String.valueOf(new SecureRandom().nextInt(9000) + 1000);
-                    new GET_DATA1().execute(LOGINN.toJSonOtp(etEmail.getText().toString(), etMobile.getText().toString(), otpgenerated));
+                    submittedFirstName = firstName;
+                    submittedLastName = trimmedText(etLastName);
+                    submittedEmail = email;
+                    submittedMobile = mobile;
+                    submittedPassword = password;
+                    new GET_DATA1().execute(LOGINN.toJSonOtp(email, mobile, otpgenerated));
                 } else {
                     Toast.makeText(getApplicationContext(), "You are not connected to the internet.", Toast.LENGTH_SHORT).show();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so stray spaces from the
+     * keyboard or a paste do not reach the server or the OTP screen.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
     }
 
     /**
@@ -94,11 +126,11 @@
             try {
                 if (result.equalsIgnoreCase("success")) {
                     Intent intent = new Intent(Signup_Signup.this, OTP.class);
-                    intent.putExtra("first_name", etFirstName.getText().toString());
-                    intent.putExtra("last_name", etLastName.getText().toString());
-                    intent.putExtra("email", etEmail.getText().toString());
-                    intent.putExtra("mobile", etMobile.getText().toString());
-                    intent.putExtra("password", etPassword.getText().toString());
+                    intent.putExtra("first_name", submittedFirstName);
+                    intent.putExtra("last_name", submittedLastName);
+                    intent.putExtra("email", submittedEmail);
+                    intent.putExtra("mobile", submittedMobile);
+                    intent.putExtra("password", submittedPassword);
                     intent.putExtra("otp", otpgenerated);
                     // This form's path always sends authType "normal" with an empty authID.
                     intent.putExtra("authType", "normal");
